Product search treats stray spaces in the typed text as part of the product name. A trailing space, which keyboards often add after a suggested word, can hide a product that should match, and so can a double space between words. Text made only of spaces lists every name that contains one. Leading, trailing and repeated whitespace should not affect matching, and blank text should return no results.

`searchDevice` hands `searchText` to `StringUtils.containsIgnoreCase` exactly as it arrives. The only check before that is `TextUtils.isEmpty`, which catches null and zero-length text but lets a string of spaces through. The test is a plain contains, so every extra space in the query has to be present in `device.text` too. The search activity passes its text straight into this call and uses the returned list, so this is a sensible place to settle what counts as the query.

Take an item whose text is "Floor Sensor". Today the query "floor sensor " finds nothing, because the name does not end in a space, and "floor  sensor" with two spaces fails for a similar reason. The query " " passes the empty check and matches this item along with every other name that has a space in it. With the new lines, the first two queries both become "floor sensor" and match, while " " becomes an empty string and returns an empty list.

Trimming the query alone would fix the ends but not a doubled space in the middle. Collapsing whitespace in the query only would create a new fault: if a catalogue name itself holds a double space, a query that copies it exactly matches today and would stop matching. So I apply the same `collapseSpaces` step to both the query and `device.text`. I also considered splitting the query into words and requiring each one, but that would make "sensor floor" match as well, which is a different search rule and not needed to cure the spacing problem.

The helper accepts null and returns an empty string for it, so one `isEmpty` check on the result covers null, empty and blank text. `TextUtils` then has no remaining use here, and its import goes too. The cleaned name is used only for the comparison: the items added to `searchedList` are the same objects, so the displayed text keeps its own spacing, and the loop still walks `deviceList` in order. One visible effect is that a trailing space no longer narrows a search: "floor " now also finds a name such as "Floorplan", just as "floor" does. That is the intended meaning of ignoring it. The names are cleaned again on each search, which should be cheap for a product catalogue, and the pattern is compiled once in the companion object.

A test should pin down that "floor sensor", " floor sensor " and "floor  sensor" give the same results in the same order, and that null, "" and "   " all give an empty list. It should also include a name with a double space, searched once with that spacing and once with a single space, and check that the returned item's text is unaltered.

@@ -7,7 +7,6 @@
 package com.dortevex.configure_v4.presenter
 
 import android.content.Context
-import android.text.TextUtils
 import androidx.core.content.ContextCompat
 import com.dortevex.basiccomp.utils.LogUtil
 import com.dortevex.basiccomp.utils.StringUtils
@@ -59,21 +58,35 @@
 
     fun searchDevice(searchText: String?): List<SearchedDeviceBean> {
         LogUtil.d(this, "searchDevice() searchText:$searchText")
-        // Empty or null text returns no results rather than the full list.
-        if (TextUtils.isEmpty(searchText)) {
+        val query = collapseSpaces(searchText)
+        // Null, empty or blank text returns no results rather than the full list.
+        if (query.isEmpty()) {
             return mutableListOf()
         }
 
         val searchedList: MutableList<SearchedDeviceBean> = mutableListOf()
         if (deviceList.isNotEmpty()) {
             for (device in deviceList) {
-                // Matching uses the case-insensitive contains test on each item's text, and
-                // results keep catalogue order.
-                if (StringUtils.containsIgnoreCase(device.text, searchText)) {
+                // Matching uses the case-insensitive contains test on each item's text, with
+                // whitespace evened out on both sides, and results keep catalogue order.
+                if (StringUtils.containsIgnoreCase(collapseSpaces(device.text), query)) {
                     searchedList.add(device)
                 }
             }
         }
         return searchedList
     }
+
+    // Drops whitespace at both ends and turns each inner run of it into a single space.
+    // Used for comparing only; the items themselves keep their text as it is.
+    private fun collapseSpaces(text: CharSequence?): String {
+        if (text == null) {
+            return ""
+        }
+        return text.trim().replace(WHITESPACE_RUN, " ")
+    }
+
+    private companion object {
+        val WHITESPACE_RUN = Regex("\\s+")
+    }
 }
